Replacing a token in the text builder only touches its first occurrence, so wording that repeats a placeholder, as a translation may, shows the raw token to the reader. Callers need a way to fill in every occurrence with plain text, while existing replacements keep behaving as today.

The present replace hands its token and text to replaceWithSpans, which by its own comment deals with the first literal occurrence only. That suits a template with one placeholder. When the same token stands twice, the second stays in the text. A caller can call replace again, but it has to know how often the token appears, and neither method returns anything that would tell it. A repeated call also starts from the changed text, so a replacement that contains the token would be hit again.

I want a separate replaceAll and no change to replace, because callers such as the payments terms disclosure already rely on the single replacement. The new method takes a String where replace takes a CharSequence. A span object marks just one range in a SpannableStringBuilder, so a styled replacement could not carry its styling to every occurrence; accepting plain text only makes that limit plain in the signature. It keeps the rule that no span may be open, with the same checkState, since offsets recorded by openSpan could go stale when earlier text changes length.

The matching runs over a string copy of the text, while the builder itself is altered. Each match position therefore needs shifting by the length difference built up so far. Take "[[count]] of [[count]]" with "12". Today replace gives "12 of [[count]]". With replaceAll the matches are at 0 to 9 and 13 to 22; the first swap shortens the text by 7, so the second lands on 6 to 15 and the result is "12 of 12". Because the copy is fixed, replacing "a" with "aa" in "a-a" gives "aa-aa" and ends there.

Tests should pin down a shorter and a longer replacement, a replacement containing the token, a missing token leaving the text alone, and IllegalStateException while a span is open. The class comment also has to say which methods take the first match and which takes all.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString by appending text and wrapping ranges in spans. openSpan and closeSpan
- * nest like brackets, so calls must be balanced; replace and replaceWithSpans swap a literal token
- * for new text, and build copies the result.
+ * nest like brackets, so calls must be balanced; replace and replaceWithSpans swap the first match
+ * of a literal token for new text, replaceAll swaps every match, and build copies the result.
  */
 package app.feed;
 
@@ -60,6 +60,21 @@
         replaceWithSpans(str, charSequence, 0, Collections.emptyList());
     }
 
+    // Replaces every literal occurrence of the token. The new text is a plain String because a span
+    // object can mark only one range in the builder.
+    public final void replaceAll(String str, String str2) {
+        // Calling with a span still open fails with IllegalStateException.
+        Preconditions.checkState(this.pendingSpans.isEmpty());
+        // Matching on a copy keeps inserted text from being searched again.
+        Matcher matcher = Pattern.compile(Pattern.quote(str)).matcher(this.builder.toString());
+        // How far the earlier replacements have moved the text that follows them.
+        int shift = 0;
+        while (matcher.find()) {
+            this.builder.replace(matcher.start() + shift, matcher.end() + shift, str2);
+            shift += str2.length() - str.length();
+        }
+    }
+
     // Replaces the first literal occurrence of the token and applies the given spans to the new text.
     public final void replaceWithSpans(String str, CharSequence charSequence, int i, Object... objArr) {
         // Calling with a span still open fails with IllegalStateException.
